Copying a tree with copyFiles always rewrites every target file, even when it already holds exactly the same bytes as its source. The list of copied files therefore names every file in the tree, not just the ones that changed. Redeploying an application that barely changed rewrites the whole deployed tree and reports all of it as copied, which wastes storage writes and hides what really changed. Callers should be able to ask for a copy that leaves identical target files untouched and reports only the files that were actually written. Existing calls must keep today's behaviour.

Today copyFiles walks the source tree and, for each plain file, opens an input stream on the source and an output stream on the target, copies with IOUtils.copy and adds the target to copiedFiles when a list was passed in. Nothing checks what the target already contains. The comment in that branch says it plainly: existing target files are overwritten. The javadoc promises that copiedFiles receives "any files actually copied", and in practice that means every file the walk reaches.

The deployer calls copyFiles(compiledApp, deployedApp, null, targetFilesCopied, true), so it gets a list and asks for stale targets to be deleted. What it does with targetFilesCopied afterwards still has to be checked, but the name suggests it wants to know which deployed files were touched. As things stand that list is just a full listing of the compiled tree, and every deployed file is rewritten on every run whether or not its bytes differ. The storage layer probably versions files, since removeRecursive and delete take an all-versions flag, so a needless rewrite may also leave a needless new version behind.

What I want is an opt-in mode where a source file is first compared with an existing target file, and the write is skipped when the two match byte for byte. In that mode copiedFiles lists only files whose bytes were written. Without the option everything behaves exactly as now.

The signature is public and has callers, so I cannot simply add a parameter. I keep the five-argument copyFiles as it is and have it delegate to a new six-argument copyFiles with the extra flag set to false. The recursive call inside the directory branch passes the flag on, so the choice holds for the whole tree and not just the top level. All current callers keep compiling and keep getting a full overwrite with every file reported.

For the comparison I considered checking sizes or timestamps first. The storage file type offers none of that in the calls this class already makes. Its methods here are exists, isDirectory, list, listStorageFiles, delete, deleteTree, renameTo, mkdirs, getName and getPath, and I do not want to depend on anything else. Timestamps would be the wrong signal anyway: a freshly compiled file always has a newer time even when its content is the same. Reading both files and comparing content is the honest test. IOUtils, which the class already uses for copy, provides contentEquals on two input streams. It buffers both streams and stops at the first differing byte, so I do not need to write my own loop.

I put the comparison in a small private helper, hasSameContent. It returns false at once when the target does not exist or is a directory, because there is nothing to compare and opening a directory as a stream would probably fail. Otherwise it opens the source, then the target, calls contentEquals and closes both in nested finally blocks. Closing matters here more than in the copy path. In skip mode the helper opens streams for every file in the tree, and a comparison that throws partway must not leave handles open on both sides.

In the file branch of copyFiles the new check sits at the very top of the else. When pSkipUnchanged is true and hasSameContent says the bytes match, the method returns straight away. No output stream is opened, the target is not rewritten and nothing is added to copiedFiles. When the flag is false, the condition short-circuits before the helper is ever called. The existing copy sequence that follows stays exactly as it is, so the default path opens no extra streams and does no extra reads. I also rewrite the comment above that branch. Otherwise it would keep claiming that targets are always overwritten.

Take a source file a.js holding "abc" and a target a.js also holding "abc". Under today's code, or with the flag false, the target is rewritten with "abc" and appended to copiedFiles. With the flag true, contentEquals returns true, the method returns, the target keeps its current bytes and copiedFiles gains nothing. Now let the target hold "abd". The comparison fails at the third byte, and the normal path copies "abc" over it and appends it to the list, just as it would today.

A missing target behaves as before in both modes. hasSameContent returns false on exists, so the file is created and reported. An empty source copied onto an empty target counts as unchanged, because contentEquals treats two empty streams as equal, and I think that is right.

The cost of skip mode is that a file that did change is read twice: once by the comparison and once by the copy, plus one read of the old target. An unchanged file costs one read of each side and no write. That trade only pays when most files usually stay the same, which is exactly why the mode is opt-in and the default stays untouched.

The directory branch needs no further change. mkdirs still runs only when the target directory is missing. The filter is still applied at every level. The deletion of target entries that are missing from the filtered source names still runs after the children are handled and does not depend on the new flag. An unchanged file keeps its name in sourceNames, so skipping its write never makes it a deletion candidate. Directories were never added to copiedFiles and still are not.

I update the javadoc so each overload says what it does. The existing comment above the five-argument method still describes it correctly, because that method still always overwrites. The new overload gets its own comment. It states that unchanged targets are left alone in skip mode, says that copiedFiles then holds only files actually written, and documents pSkipUnchanged.

A test should pin several cases. With the flag false, an identical target is still rewritten and listed. With the flag true, an identical target is not listed and its content is unchanged, a differing target is overwritten and listed, and a missing target is created and listed. A nested directory with one changed and one unchanged file lists only the changed one, which shows the flag reaches the recursive call. Combining the flag with pDeleteNonSourceFiles should still remove target entries that have no source counterpart, even when every surviving file was skipped.

I deliberately leave moveFiles alone. Its copy fallback exists only because a rename failed, and it deletes the source afterwards, so skipping an identical target there would need its own decision about the source. That belongs to a separate change. I also leave the existing stream handling in copyFiles as it is, so the default path behaves exactly as before.

@@ -127,6 +127,29 @@
 	 */
 	public static void copyFiles(IStorageFile source, IStorageFile target,
 			FilenameFilter filter, List<IStorageFile> copiedFiles,  boolean pDeleteNonSourceFiles) throws IOException {
+		copyFiles(source, target, filter, copiedFiles, pDeleteNonSourceFiles, false);
+	}
+
+	/**
+	 * Recursively copy files. Target directories are created if needed. Target files
+	 * are overwritten, unless pSkipUnchanged is set and the target file already holds
+	 * exactly the same bytes as its source.
+	 * @param source Source file or directory
+	 * @param target Target file or directory
+	 * @param filter Filter for children of source folder, hence filter only
+	 *               affects children of source file / directory.
+	 * @param copiedFiles If supplied, any files actually written will be added to this list.
+	 *                    Target files left untouched because they were unchanged are not added.
+	 * @param pDeleteNonSourceFiles If set to true then files that are NOT in the source directory will be deleted
+	 *                              from the target.
+	 * @param pSkipUnchanged If set to true then each source file is compared with an existing
+	 *                       target file first, and the copy is skipped when both hold the same
+	 *                       bytes. Unchanged target files then keep their current state and
+	 *                       copiedFiles lists only the files that really changed.
+	 */
+	public static void copyFiles(IStorageFile source, IStorageFile target,
+			FilenameFilter filter, List<IStorageFile> copiedFiles,  boolean pDeleteNonSourceFiles,
+			boolean pSkipUnchanged) throws IOException {
 		if (source.isDirectory()) {
 			if (!target.exists()) {
 				target.mkdirs();
@@ -141,7 +164,7 @@
 			for (String childName : sourceNames) {
 				IStorageFile child = StorageFileFactory.getInstance().createStorageFile(source, childName);
 				IStorageFile childTarget = StorageFileFactory.getInstance().createStorageFile(target, childName);
-				copyFiles(child, childTarget, filter, copiedFiles, pDeleteNonSourceFiles);
+				copyFiles(child, childTarget, filter, copiedFiles, pDeleteNonSourceFiles, pSkipUnchanged);
 			}
 			// Target entries missing from the filtered source names are deleted with all versions.
 			// This includes entries the filter excluded.
@@ -161,7 +184,11 @@
 				}
 			}
 		} else {
-			// Existing target files are overwritten.
+			// Existing target files are overwritten. When pSkipUnchanged is set, a target that
+			// already holds the same bytes is left untouched and not reported as copied.
+			if (pSkipUnchanged && hasSameContent(source, target)) {
+				return;
+			}
 			InputStream in = StorageFileFactory.getInstance().createStorageFileInputStream(source);
 			OutputStream out = StorageFileFactory.getInstance().createStorageFileOutputStream(target);
 			IOUtils.copy(in, out);
@@ -170,6 +197,32 @@
 			if (copiedFiles != null) {
 				copiedFiles.add(target);
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether the target file exists and holds exactly the same bytes as the
+	 * source file. A target that is missing or is a directory never matches.
+	 * Both streams are closed before returning, also when the comparison fails.
+	 * @param pSource The source file.
+	 * @param pTarget The target file to compare with.
+	 * @return True if both files hold the same bytes.
+	 */
+	private static boolean hasSameContent(IStorageFile pSource, IStorageFile pTarget) throws IOException {
+		if (!pTarget.exists() || pTarget.isDirectory()) {
+			return false;
+		}
+		InputStream sourceIn = StorageFileFactory.getInstance().createStorageFileInputStream(pSource);
+		try {
+			InputStream targetIn = StorageFileFactory.getInstance().createStorageFileInputStream(pTarget);
+			try {
+				// Stops reading at the first differing byte.
+				return IOUtils.contentEquals(sourceIn, targetIn);
+			} finally {
+				targetIn.close();
+			}
+		} finally {
+			sourceIn.close();
 		}
 	}
 
